When the printer list is rebuilt during a scan, paired rows are counted separately just to position the scanned ones, and that count can disagree with the rows actually added. Simplify this. Paired printers must still come first, and an empty paired entry must not break the list.

On every scan callback, onScan clears bltList, calls addBondedToList to put the paired printers in, and then inserts the scanned ones at the index that method returns. The index is redundant. The list has just been cleared and only the paired rows have gone in, so the right insertion point is always the current end of the list. Carrying it as a number means addBondedToList has two jobs, filling the list and reporting a position, and a size variable that exists only for the second.

The number is also not quite the right one. The loop skips a null device, but size is taken from pairedDevices.size(), which counts it. With paired entries A and null and one scanned printer C, bltList holds one row while the method returns 2, so addAll(2, printers) throws an IndexOutOfBoundsException. A null entry is probably rare in practice, but the loop guards against it, so the code should survive it. With a plain append the same input gives A, then C. That is the only difference in outcome I expect.

For ordinary input the result is identical. With two paired and three scanned printers, the present lines insert at index 2, giving paired rows at 0 and 1 and scanned rows at 2 to 4; appending gives the same positions, so the comment in onScan stays true. With no paired devices the present index is 0 on an empty list, which is also just an append.

I could keep the return value and make it bltList.size(), or count inside the loop, but both preserve a number that the list already knows. Making addBondedToList void and appending removes the possibility of disagreement. The method is private, so only onScan has to follow, and its description must stop promising an index and instead say that the order of the two steps keeps paired rows on top. A test should pin down the order for two paired and three scanned printers, the case with no paired devices, and the null entry.

@@ -396,8 +396,8 @@
                 // Rebuilt from scratch on every callback. For example, 2 paired and 3 scanned
                 // printers give paired rows at positions 0–1 and scanned rows at 2–4.
                 bltList.clear();
-                int bondedSize = addBondedToList();
-                bltList.addAll(bondedSize, printers);
+                addBondedToList();
+                bltList.addAll(printers);
                 // Guards against a callback arriving before initListView has created the adapter.
                 if (mBlueToothAdapter != null) {
                     mBlueToothAdapter.notifyDataSetChanged();
@@ -419,12 +419,11 @@
     }
 
     /**
-     * Appends a Printer for each non-null paired device and returns the size of pairedDevices,
-     * which is the index where scanned printers are inserted; returns 0 when there are no paired
-     * devices.
-     */
-    private int addBondedToList() {
-        int size = 0;
+     * Appends a Printer for each non-null paired device, or nothing when there are no paired
+     * devices. It must run on the cleared bltList before the scanned printers are appended, which
+     * keeps the paired rows on top.
+     */
+    private void addBondedToList() {
         if (!IsEmpty.list(pairedDevices)) {
             for (BluetoothDevice device : pairedDevices) {
                 if (!IsEmpty.object(device)) {
@@ -432,9 +431,7 @@
                     bltList.add(p);
                 }
             }
-            size = pairedDevices.size();
-        }
-        return size;
+        }
     }
 
 
